A text can only be put on the floating panel by sending the create-window extra, which tears down and rebuilds the whole panel. The panel loses its position, size and orientation. A start intent carrying only new text should replace the text in the panel already shown and keep everything else.

Today onStartCommand acts only when the intent has extras and carries INTENT_EXTRA_IS_CREATE_WINDOW. In that case it resets isHORIZONTAL to false and calls createMainRotateLayout, which closes the old panel and builds a new one. An intent that carries only INTENT_EXTRA_TEXT_INFO falls through to return START_STICKY and is ignored. Swapping the script therefore means rebuilding. Rebuilding drops a horizontal panel back to portrait and moves a dragged panel back to its default place. It also resets a resized panel, since a fresh layout params object with a 350 dp width is created.

I will add a branch for an intent that has the text extra but not the window extra, and only while mainRotateLayout is non-null. That branch sets the new text on MainView.show_text and scrolls it back to the top. I also considered a separate action string or a third extra. Reusing the existing text extra is simpler and needs nothing new from callers. Intents that carry both extras still take the first branch and rebuild exactly as before. A null intent from a sticky restart still builds nothing.

Only the text changes. The window params, the angle, the visibility and the isPausing and dialogClosed flags stay untouched. A running scroll task simply keeps scrolling the new text from scrollY 0, and a paused one stays paused. A panel hidden behind the logo has its text updated while it stays GONE. If no panel exists, the intent is ignored rather than building one, because building is what the window extra asks for. The helper also returns early if the static text view is null. The doc comment on INTENT_EXTRA_TEXT_INFO says the text is placed only when the panel is built, so I will mend it.

Example: the panel is horizontal, dragged to y 400 and scrolled to scrollY 700. An intent with only textInfo "B" currently changes nothing. With this change the panel shows "B" at scrollY 0 and stays horizontal at y 400. An intent with both extras and textInfo "B" still rebuilds a portrait panel at the default place. A test should pin down both cases and the no-panel case.

@@ -72,7 +72,8 @@
      */
     public static final String INTENT_EXTRA_IS_CREATE_WINDOW = "IsCreateWindow";
     /**
-     * Text placed into the panel's text view when the panel is built.
+     * Text placed into the panel's text view when the panel is built. Sent without the window
+     * extra, it replaces the text of the panel already shown instead of rebuilding it.
      */
     public static final String INTENT_EXTRA_TEXT_INFO = "textInfo";
 
@@ -217,10 +218,26 @@
             // for the angle.
             isHORIZONTAL = false;
             createMainRotateLayout(intent.getStringExtra(INTENT_EXTRA_TEXT_INFO));
+        } else if (intent != null && intent.hasExtra(INTENT_EXTRA_TEXT_INFO) && mainRotateLayout != null) {
+            // Without the window extra, a text extra only swaps the text of the panel already
+            // shown, keeping its position, size and orientation.
+            updateMainText(intent.getStringExtra(INTENT_EXTRA_TEXT_INFO));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which arrives
         // here as the null-intent case above.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the shown text and scrolls back to the top; a running scroll task keeps going on
+     * the new text, and a paused one stays paused.
+     */
+    private void updateMainText(String info) {
+        if (MainView.show_text == null) {
+            return;
+        }
+        MainView.show_text.setText(info);
+        MainView.show_text.scrollTo(0, 0);
     }
 
     private void createNotificationChannel() {
